The account picker field mixes Persian wording with text it does not control: the account label, the counterparty's id and name, and the formatted balance. When that text is Latin or begins or ends with punctuation, the characters around it can be displayed out of order, so a name or an amount can be misread. Each piece should read correctly inside the right-to-left line, with the wording, order and prompt unchanged. Invisible direction characters in the strings are acceptable.

The field builds three strings by plain joining. The title puts account.label between Persian words and a closing parenthesis, the selection line joins a formatted id, a middle dot and participant.name, and the balance line appends the formatted amount to a Persian prefix. Nothing marks where the fixed wording stops and the inserted value starts, so the Unicode bidirectional algorithm resolves each line as one run of text. Neutral characters such as full stops, hyphens and spaces then take their direction from whatever surrounds them.

Take a formatted id of "12" and a name of "Parts Dept.". Today the string is "12 · Parts Dept.", and in a right-to-left line the final full stop jumps to the left of "Parts". With a label of "2 Main", the title is stored correctly but drawn with the 2 to the right of "Main", because the digit and the Latin word become separate runs. If the formatted balance starts with a minus sign, as in "-1200", the sign is drawn on the right of the digits, which is a poor way to show money.

The selection line has a further problem: it contains no fixed Persian word. If the field takes its direction from the text, which is probably so, a Latin name turns the whole line left to right while a Persian name keeps it right to left. The title and the balance line do not have this trouble, since both open with Persian letters.

I want to wrap every inserted value in a first strong isolate and its closing character. The value is then laid out by its own first strong letter and cannot affect its neighbours. Forcing a left-to-right embedding would be wrong for Persian names, and choosing a direction by inspecting the letters would repeat what the isolate already does. The selection line also gets a leading right-to-left mark, because the search for a line's direction skips isolated text and would otherwise find nothing strong there. With these in place the full stop stays after "Dept", the title reads "2 Main" inside its parentheses, and "-1200" keeps its sign on the left.

A Persian name or label should look as it does now, since its isolate resolves right to left as well. The prompt for an empty selection is fixed Persian text and needs no marks, and the balance remains null when nobody is selected. A name that itself carries a stray closing isolate character would end its isolate early; I leave that alone, as altering stored names for display is a separate decision.

The strings do change, though invisibly: the selection example grows from 16 to 21 characters. Any interface test that matches the full text exactly has to allow for that, and the oldest supported platform version should be checked for isolate support. A test should pin the exact strings for a Latin name ending in a full stop, for a Persian name, and for the untouched prompt.

@@ -10,6 +10,14 @@
     public final long amount;
     public final StateHolder selection;
     public final StateHolder callback;
+
+    // The field's own wording is Persian, so its lines run right to left. Inserted values may run
+    // either way. The isolate pair lays such a value out by its own first strong letter and keeps
+    // it from reordering the text around it.
+    private static final String ISOLATE_START = "\u2068";
+    private static final String ISOLATE_END = "\u2069";
+    // Fixes the direction of a line that has no Persian wording of its own.
+    private static final String RTL_MARK = "\u200f";
 
     public AccountSelectionAction(ScopeHolder account, long amount, StateHolder selection, StateHolder callback) {
         this.account = account;
@@ -25,13 +33,13 @@
         // Bit 0 of flags, and whether the low two bits equal 2, decide between drawing the field
         // and skipping the rest of the group.
         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            String title = StringFormatter.concat("طرف حساب (", account.label, ")");
+            String title = StringFormatter.concat("طرف حساب (", isolate(account.label), ")");
             Participant participant = (Participant) selection.getValue();
             // A chosen participant shows as its formatted id, a middle dot and its name. Otherwise
             // a fixed prompt is shown.
-            String strO = participant != null ? StringFormatter.concat(AccountingUtils.formatId(participant.id), " \u00b7 ", participant.name) : "انتخاب کنید";
+            String strO = participant != null ? describe(participant) : "انتخاب کنید";
             Modifier modifier = Padding.fill(EmptyModifier.INSTANCE, 1.0f);
-            String balance = (Participant) selection.getValue() != null ? "مانده فعلی: ".concat(AssistantScreen.formatBalance(amount)) : null;
+            String balance = (Participant) selection.getValue() != null ? "مانده فعلی: ".concat(isolate(AssistantScreen.formatBalance(amount))) : null;
             Object onClick = composer.rememberedValue();
             // The click action is built once and stored in the composer's remembered slot, so
             // recomposition reuses the same object.
@@ -45,4 +53,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The mark comes first because isolated text does not count towards the line's direction.
+    private static String describe(Participant participant) {
+        String id = isolate(AccountingUtils.formatId(participant.id));
+        String name = isolate(participant.name);
+        return RTL_MARK + id + " \u00b7 " + name;
+    }
+
+    private static String isolate(String text) {
+        return ISOLATE_START + text + ISOLATE_END;
+    }
 }
